In portrait, the scroll hint on the travel stats screen stays up even after the user has scrolled, and only goes away the next time the screen is created. It should disappear as soon as the user first scrolls the stats content. Only movement of that content should count as having scrolled, so that other scrolling on the screen neither hides the hint nor uses it up for later visits.

The hint's visibility is decided once in `onCreate`, from `promptUserToScroll`. When it is true, a scroll listener calls `setUserHasScrolledTravelStats()` and does nothing else. The preference therefore changes on the first scroll while `scrollReminder` stays on screen, telling the user to do what they have just done. The listener also never goes away, so the same preference is written again on every later scroll event.

There is a second awkwardness in where the listener sits. It is obtained through `contentScrollView`, but a `ViewTreeObserver` belongs to the whole window, so the callback also fires when something else in the hierarchy scrolls. A horizontally scrolling child such as a tab strip can probably trigger it before the user has touched the stats. Today that only uses up the preference early. If I simply hid the hint in the same callback, it could vanish before anyone reads it. So the callback has to look at `contentScrollView.getScrollY()` and ignore events while that is still 0.

Take a first portrait visit with the preference unset. An event arriving with the content at offset 0 currently records the user as having scrolled; with the new check it returns early, the hint stays and the preference is untouched. An event with the content at offset 120 currently writes the preference and leaves the hint visible; now it writes the preference, sets the hint to `View.GONE` and unregisters the listener. A further event at offset 300 writes the preference again today, and afterwards reaches no listener of ours.

I want the listener to remove itself, and a lambda has no reference to itself, so I use an anonymous `ViewTreeObserver.OnScrollChangedListener`, which needs the import. For removal I ask the view for its observer again instead of keeping the one from `onCreate`: that early observer is merged into the window's once the view is attached, and the old instance is no longer usable. `View.GONE` matches what `onCreate` already uses for the hidden state. Moving this into its own method keeps `onCreate` down to the decision whether to prompt at all. Setting the listener directly on the scroll view would be narrower, but `View.setOnScrollChangeListener` needs API 23 and I would have to check the minimum version first.

The condition for showing the hint does not change, so landscape and users who have already scrolled get no listener, as now. If the content's scroll position is restored to a non-zero offset on recreation, the hint goes away at once, which is right because the user has evidently scrolled. A test should pin three things: an event at offset 0 leaves both the hint and the preference alone, the first event at a non-zero offset hides the hint and sets the preference, and the hint stays hidden after scrolling back to the top.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -154,11 +155,7 @@
         boolean promptUserToScroll = !deviceIsLandscape() && !PreferenceAccess.userHasScrolledTravelStats();
         findViewById(R.id.scrollReminder).setVisibility(promptUserToScroll ? View.VISIBLE : View.GONE);
         if (promptUserToScroll) {
-            // The listener writes the preference on every scroll event, and the hint view itself
-            // stays visible until the activity is created again.
-            findViewById(R.id.contentScrollView)
-                    .getViewTreeObserver()
-                    .addOnScrollChangedListener(() -> AppPreferences.getInstance().setUserHasScrolledTravelStats());
+            dismissScrollReminderOnFirstScroll();
         }
 
         if (buildConfigHelper.isMomondo()) {
@@ -247,6 +244,30 @@
                     selectedYear));
             selectedYear = null;
         }
+    }
+
+    /**
+     * Hides the scroll hint and remembers that the user has scrolled, the first time the stats
+     * content moves away from its top.
+     */
+    private void dismissScrollReminderOnFirstScroll() {
+        View scrollReminder = findViewById(R.id.scrollReminder);
+        View contentScrollView = findViewById(R.id.contentScrollView);
+        contentScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer reports scrolling anywhere in the window, so events that leave the
+                // stats content at its top are ignored.
+                if (contentScrollView.getScrollY() == 0) {
+                    return;
+                }
+                AppPreferences.getInstance().setUserHasScrolledTravelStats();
+                scrollReminder.setVisibility(View.GONE);
+                // Fetched again because the observer used in onCreate is merged into the window's
+                // one when the view is attached.
+                contentScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+        });
     }
 
     private View getTabView(String title) {
